The plain, non-grid list spacing always assumes three items per row, so a list laid out with two or four columns gets its left gaps on the wrong items. Let callers choose how many items make a row, rejecting counts below one, and keep three as the default.

Outside grid mode, getItemOffsets gives every item a left and a bottom offset of spacing, then clears the left one when the layout position divides evenly by 3. That literal is the only notion of a row this path has. In a list with another number of columns, the cleared left offset lands on items in the middle of a row while some real row starts keep their gap.

Take a spacing of 8 and a two-column list. Position 2 starts the second row, but 2 % 3 is 2, so it gets a left offset of 8. Position 3 sits beside it, and 3 % 3 is 0, so its left offset is 0 and the two cells touch. With the row size set to 2, position 2 gives 0 and loses the left gap, while position 3 gives 1 and keeps 8. The bottom offset is 8 for both either way.

I could read the span count from the layout manager, as getGridItemOffsets does, but that would silently alter the result for any existing plain list whose span count is not three. An explicit setter beside setHeaderCount and setFooterCount, starting from 3, leaves those lists alone. LiveNewFragment builds its decoration with the includeEdge argument and so goes through the grid branch, which returns before the row size is read. A constructor argument is a poor fit, because the two-argument form already means grid mode.

A row size of 0 would make the remainder throw an ArithmeticException during layout, far from the mistake, so the setter refuses anything below 1 with an IllegalArgumentException. A size of 1 is legitimate: every item starts a row and none has a left gap. The class comment and the worked example both speak of three as fixed, so they need to call it the default. Tests should pin positions 0 to 4 with the default and with 2, the all-zero left offsets for 1, the rejection of 0, and that grid mode ignores the setting.

@@ -1,6 +1,7 @@
 /*
  * Gives each RecyclerView item a bottom gap and a left gap of spacing pixels, except items that
- * start a row of three. Built with includeEdge (a grid list) it instead spaces the cells of a
+ * start a row; a row holds three items unless setRowSize changes that.
+ * Built with includeEdge (a grid list) it instead spaces the cells of a
  * GridLayoutManager evenly by their column, with the outer edges too when includeEdge is true,
  * and leaves the first headerCount and the last footerCount rows without gaps.
  */
@@ -52,6 +53,21 @@
         this.footerCount = footerCount;
     }
 
+    /** Items per row outside grid mode. */
+    private int rowSize = 3;
+
+    /**
+     * Sets how many items make a row outside grid mode; grid mode ignores it.
+     *
+     * @param rowSize items per row, at least 1
+     */
+    public void setRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        this.rowSize = rowSize;
+    }
+
     /** Grid mode: cells spaced evenly by column; header and footer rows get no gap. */
     private void getGridItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -86,12 +102,13 @@
             getGridItemOffsets(outRect, view, parent, state);
             return;
         }
-        // Example: positions 0, 3 and 6 start rows and get a left offset of 0, while position 4
-        // gives 4 % 3 = 1 and keeps the left gap. Every item gets the bottom gap.
+        // Example for the default rowSize of 3: positions 0, 3 and 6 start rows and get a left
+        // offset of 0, while position 4 gives 4 % 3 = 1 and keeps the left gap. Every item gets
+        // the bottom gap.
         outRect.left = spacing;
         outRect.bottom = spacing;
-        //每隔三个换一排
-        if ((parent.getChildLayoutPosition(view) % 3 == 0)) {
+        //每隔 rowSize 个换一排
+        if ((parent.getChildLayoutPosition(view) % rowSize == 0)) {
             outRect.left = 0;
         }
     }
